The registration callback is hard to read against the screens it serves. The calls for connecting to a library are spread over the interface: some come before the sign-up request, the two connect requests come after the terms-of-use outcomes, and the display notice is near the very end. Sign-up, success and missing-library calls are split the same way, and some parameter names are misspelled or describe input widgets instead of values. Please make the interface read screen by screen, with clear parameter names, so that a maintainer can find everything one screen needs in one place. Existing callers and implementers must keep working unchanged.

The interface is the contract between the registration screens and their host, and today its order looks like the order in which methods were thought of. `onRequestLibraryCard`, `onProvisionalSelected` and `onConnectToLibraryBackButtonSelected` sit in front of `onRequestSignUp`, with `isTermsOfUseEnabled` wedged between them. `onConnectWithLibrary` and `onConnectWithLibraryAsProvisional` turn up only after `onTermsOfUseConfirmationCancelled`, and `onRegistrationConnectToLibraryDisplayed` is second from last. These all concern one step of the flow, yet a reader has to go through nearly everything to collect them.

The connect fragment shows why this matters. It reports that it is displayed, reports its back button, asks for a library card, selects the provisional path, and makes both connect requests, all on this one callback. Whoever changes that screen wants those calls side by side. The same holds for the missing-library step, where `submitRequestForLibrary` and the back-button call are far from the done-button call and the display notice.

The cause is that display notices are gathered mostly at the bottom, by kind of event, while most of the other calls are loosely arranged by step. The two schemes collide, and neither is stated. I want a single scheme, and the screen is the better axis because the method names already carry it: Welcome, SelectLibrary, ConnectToLibrary, SignUp, MissingLibrary. The comment at the top describes kinds of calls, which remains true, so I keep that and add how the declarations are arranged.

Within a screen I use a fixed order: the display notice first, then what the user can do, then the call that leaves the screen. For the connect step that gives `onRegistrationConnectToLibraryDisplayed`, the library card request, the provisional selection, the two connect requests and finally `onConnectToLibraryBackButtonSelected`. The success step has no back-button call, so `onSignUpSuccessDismissed` closes it. With this rule a missing notice or a missing exit stands out when a new step is introduced.

Some calls do not belong to one screen. `isLocationPermissionGranted` is read by the connect fragment, but a search by device location probably depends on it as well, so filing it with either screen would mislead. It stays beside `getLocationAdapter` under its own heading. `isTermsOfUseEnabled` goes next to the policy and terms-of-use prompts, since that is the subject it answers for, and `onHelpDocsSelected` gets a small heading too. Two placements are inferred from names: `onStartRegistration` goes with the welcome step, and `onMissingLibrary` with the missing-library step, although it is probably raised from another screen to open that one.

The obvious alternative is to split the contract into one interface per screen and have this one extend them all. That would enforce the grouping in types, but it needs new public types, and they cannot be nested here, because an interface that extends its own member type is a cyclic declaration. It would only pay off once fragments accept the narrower types, which means touching every one of them. Another option is to bundle the sign-up values into an object, but that changes what callers pass and what the host overrides. Neither is needed for the readability problem.

The parameter names need attention at the same time, because the two connect requests are where they are worst. `libraryCardEditable` and `libraryCardPinEditable` are plain `String` values, not editable widgets, and the existing comment already calls them a card number and a PIN. `firstNameEdittable` and `revocacbleConsent` are simply misspelled. I settle on `libraryCardNumber`, `libraryCardPin`, `firstName`, `lastName` and `revocableConsent`, the last of which `onConnectWithLibrary` already uses.

Renaming parameters on a Java interface is safe here. They are not part of a method's signature, and Kotlin does not allow named arguments when calling a Java method, so no Kotlin caller can depend on the old spelling. An overriding method may choose its own names as well. The fragment calls `onConnectWithLibraryAsProvisional(selectedLibrary, firstName, lastName, ilsConsent, location)`. With "Ann", "Lee" and `true` in the middle, "Ann" binds to `firstNameEdittable` today and to `firstName` afterwards, "Lee" to the last name and `true` to the consent flag in both cases. The positions and types are identical, so the host receives the same values.

Moving declarations carries just as little risk. The order of abstract methods in an interface has no effect on overriding or on calls, and every method keeps its name, parameter types and return type. What I do have to watch is that nothing gets lost or declared twice in the move: a dropped method would break an `override` in the host, and a repeated one would not compile. I also carry the comments on the two connect requests along with their methods, since the provisional comment explains itself by contrast with the card credentials directly above it.

There is no runtime behaviour for a new test to pin down. The useful check is that the activity implementing this callback and the fragments calling it compile untouched, and that the set of method signatures is the same as before. I would compare that set by name and parameter types, because the eye easily skips a missing display notice when so many of them look alike. Any existing registration tests should pass without changes.

@@ -5,6 +5,9 @@
  * outcomes of the policy and terms-of-use prompts. Three methods return values:
  * getLocationAdapter, isLocationPermissionGranted and isTermsOfUseEnabled. The last two are
  * boolean queries, and the rest of the interface returns nothing.
+ * The declarations follow the screens rather than those groups: a screen's section opens with its
+ * display notice and closes with the call that leaves it. Location access, the policy and
+ * terms-of-use prompts, and help have sections of their own.
  */
 package com.soldavo.android.ui.registration;
 
@@ -16,17 +19,25 @@
 import com.soldavo.android.controller.registration.LocationAdapter;
 
 public interface RegistrationCallback {
+    // Start of the flow and welcome screen
+
+    void onRegistrationWelcomeDisplayed();
+
     void onStartRegistration();
 
     void onGetStartedButtonSelected();
 
     void onWelcomeBackButtonSelected();
 
-    void onSelectLibraryBackButtonSelected();
+    // Location access, not tied to a single screen
 
     LocationAdapter getLocationAdapter();
 
     boolean isLocationPermissionGranted();
+
+    // Library selection screen
+
+    void onRegistrationSelectLibraryDisplayed();
 
     /**
      * Searches by a device location rather than by the text phrase taken by searchForLibraries.
@@ -37,13 +48,31 @@
 
     void selectLibrary(UILibrary library);
 
+    void onSelectLibraryBackButtonSelected();
+
+    // Library connection screen
+
+    void onRegistrationConnectToLibraryDisplayed();
+
     void onRequestLibraryCard(UILibrary library);
 
     void onProvisionalSelected();
 
-    boolean isTermsOfUseEnabled();
+    /**
+     * Connects using a library card number and PIN entered as strings, plus a consent flag.
+     */
+    void onConnectWithLibrary(UILibrary uiLibrary, String libraryCardNumber, String libraryCardPin, boolean revocableConsent);
+
+    /**
+     * The provisional path takes first and last names and a Location in place of card credentials.
+     */
+    void onConnectWithLibraryAsProvisional(UILibrary uiLibrary, String firstName, String lastName, boolean revocableConsent, Location location);
 
     void onConnectToLibraryBackButtonSelected();
+
+    // Sign-up screen
+
+    void onRegistrationSignUpDisplayed();
 
     /**
      * Carries the sign-up form fields along with the chosen library, the account-creation flag,
@@ -53,13 +82,27 @@
 
     void onSignUpBackButtonSelected();
 
+    // Registration success screen
+
+    void onRegistrationSuccessDisplayed();
+
     void onSignUpSuccessDismissed();
+
+    // Missing library screen
+
+    void onRegistrationMissingLibraryDisplayed();
 
     void onMissingLibrary();
 
     void submitRequestForLibrary(String emailOrName, String location);
 
+    void onRegistrationMissingLibraryDoneButtonSelected();
+
     void onMissingLibraryBackButtonSelected();
+
+    // Policy and terms-of-use prompts
+
+    boolean isTermsOfUseEnabled();
 
     void onDisplayPolicy(PolicyType policyType);
 
@@ -69,29 +112,7 @@
 
     void onTermsOfUseConfirmationCancelled();
 
-    /**
-     * Connects using a library card number and PIN entered as strings, plus a consent flag.
-     */
-    void onConnectWithLibrary(UILibrary uiLibrary, String libraryCardEditable, String libraryCardPinEditable, boolean revocableConsent);
-
-    /**
-     * The provisional path takes first and last names and a Location in place of card credentials.
-     */
-    void onConnectWithLibraryAsProvisional(UILibrary uiLibrary, String firstNameEdittable, String lastNameEditable, boolean revocacbleConsent, Location location);
-
-    void onRegistrationMissingLibraryDoneButtonSelected();
-
-    void onRegistrationMissingLibraryDisplayed();
+    // Help
 
     void onHelpDocsSelected();
-
-    void onRegistrationSuccessDisplayed();
-
-    void onRegistrationWelcomeDisplayed();
-
-    void onRegistrationSelectLibraryDisplayed();
-
-    void onRegistrationConnectToLibraryDisplayed();
-
-    void onRegistrationSignUpDisplayed();
 }
